In the local sync file browser, stepping back out of a subfolder always shows the parent folder from its first entry. In a long folder the user loses their place. Going up should bring the subfolder just left into view, so browsing can continue from there.

Every call to bindAdapter creates a new LocalFileAdapter and hands it to the list view. A fresh adapter starts the list at the first row, and nothing in the method moves it afterwards. The activity keeps currentDir and fileItems but no record of which folder was on screen before, so at bind time it cannot tell a step up from a step down.

I want bindAdapter to remember the folder it last displayed, in a shownDir field. When the new currentDir equals the parent of shownDir, the user has just gone up, and the row named after shownDir is the one to select. I could have each back handler pass the folder it leaves, but that spreads the same rule over every way of going up. LocalUserSyncItemClickListener and LocalUserSyncRefreshReceiver also call bindAdapter after setting fileItems, so keeping its signature leaves them compiling as they are. This relies on currentDir being replaced before the bind, which is probably true of the click listener but should be checked.

Take a parent folder whose fileItems hold forty entries, with "photos" at index 30. Coming back from "photos" currently shows the list from index 0. With the change, shownDir is the "photos" folder, its parent equals currentDir, and setSelection(30) brings that row into view. Going from the parent into "photos" does not match, since the parent's own parent is not "photos", so the list still opens at the top.

On the first bind shownDir is null, and the check stops before touching currentDir, which may itself be unset. A refresh of the same folder does not match either, so it behaves as it does now. If the subfolder has been deleted meanwhile, no name matches and the list stays at the first row. A test should pin down the step up, the step down and the missing subfolder. The index comes from fileItems, so it also assumes the adapter shows one row per item in that order, as it probably does.

@@ -53,6 +53,11 @@
 
 	File currentDir;
 
+	/**
+	 * The folder bindAdapter last put on screen, or null before its first call.
+	 */
+	private File shownDir;
+
 	private LocalFileAdapter adapter;
 
 	/**
@@ -302,13 +307,25 @@
 
 	/**
 	 * Looks up the list view again and creates a new adapter each time instead of updating the
-	 * existing adapter.
+	 * existing adapter. After a step up to the parent folder, the subfolder just left is brought
+	 * into view.
 	 */
 	final void bindAdapter() {
 		fileList = (ListView) findViewById(R.id.local_file_list);
 		adapter = new LocalFileAdapter(this, fileItems, false, true, false,
 				fileList);
 		fileList.setAdapter(adapter);
+		if (shownDir != null && currentDir.equals(shownDir.getParentFile())) {
+			// If the subfolder no longer exists, nothing matches and the list stays at the top.
+			for (int i = 0; i < fileItems.size(); i++) {
+				FileListItem item = (FileListItem) fileItems.get(i);
+				if (item.getFileName().equals(shownDir.getName())) {
+					fileList.setSelection(i);
+					break;
+				}
+			}
+		}
+		shownDir = currentDir;
 	}
 
 	public void updateDiskInfo() {
